The colleague list presenter loses state whenever its view goes away and comes back, for example on rotation or when the screen is left and reopened. A refresh result that arrives while no view is attached is silently dropped. A reattached view stays empty until the stored colleagues emit again. Pulling to refresh twice starts two downloads, shows two messages and leaves the first download impossible to cancel. The presenter should own the refresh lifecycle: at most one download at a time, outcomes kept until a view can show them, and the latest list shown to any view that attaches.

Today the presenter runs two independent flows, and neither one remembers anything between view attachments. onUpdateColleagues picks a download based on Dm80Feature.LoadAllColleagues and stores the returned Disposable in mUpdateColleagueSub. The ColleaguesCallback posts each outcome to mMainThread, and inside the posted runnable it checks mView for null before calling hideRefresh and either showRefreshSuccess or showRefreshFailed. The stream flow in subscribe builds adapter items in ColleagueSubscriber.onNext and hands them straight to mView.showColleaguesInfo. Its documentation openly says it calls mView without a null check, so takeView has to come before subscribe.

The first weakness is the refresh request itself. Nothing stops onUpdateColleagues from running while a download is already going. Suppose the user swipes to refresh twice in quick succession. The first call stores download A in mUpdateColleagueSub and the second overwrites it with download B. A can no longer be disposed by unsubscribe. Both callbacks then post, so the view gets hideRefresh and showRefreshSuccess twice, which means two success messages for a single visible refresh gesture. The chat history fetch in onColleaguesInfoDownloaded also runs twice when Chatting is on.

The second weakness is the detach window. If the view detaches while a download runs, the posted runnable finds mView null and drops the outcome entirely. A failed refresh is never reported, even though the user asked for it and a fresh view appears a moment later. Also, when the view reattaches, takeView only calls separateColleagues. The list stays blank until the Realm stream happens to emit again, because the presenter keeps no copy of what it last built. The fragment probably resubscribes on resume, which triggers a fresh emission, but the presenter should not depend on that.

I want the presenter to own this state, because it is the object that outlives the view. The fragment could try to remember whether it was refreshing, but it cannot know about outcomes that arrived while it was gone. The callback class is the only place where those outcomes exist. So the state goes into the presenter: a mRefreshInProgress flag, a pending outcome, and the last built item list.

I model the pending outcome as a small private enum RefreshOutcome with NONE, SUCCESS and FAILED rather than as two booleans. Empty and success already map to the same view calls, and an enum keeps "nothing pending" distinct from "success pending" without a second field. The enum is private and nested, so no other file sees it. The Dagger factory keeps constructing the presenter with the same six arguments.

onUpdateColleagues now returns early, with a Timber.d line, when mRefreshInProgress is true. Otherwise it sets the flag, clears any pending outcome, and then starts the download exactly as before. Skipping is safe for the view. Its refresh indicator is already showing, and the running download's outcome will call hideRefresh when it lands. Taking the early exit also keeps mUpdateColleagueSub pointing at the one download that is really running, so unsubscribe disposes the right thing. I considered disposing the old download and starting a new one instead. That throws away work that is nearly done and still produces a second round of messages, so I prefer reusing the download that is already running.

The three callback methods collapse onto one main-thread helper, onRefreshFinished. It clears mRefreshInProgress and then delivers the outcome to the view if one is attached, or stores it in mPendingOutcome if not. A second helper, deliverRefreshOutcome, holds the hideRefresh plus success-or-failure pair so that the live path and the replay path cannot drift apart. onColleaguesInfoDownloaded keeps its chat history fetch after finishing the refresh and keeps the Chatting check. onColleaguesInfoEmpty still reports success and still skips the chat fetch, so the visible behaviour of each outcome is unchanged when a view is attached.

Every write to these fields happens on the main thread. The callbacks reach them through mMainThread.post, and takeView and onUpdateColleagues come from the fragment. So I leave the flag as a plain boolean and do not add synchronisation.

takeView keeps calling separateColleagues first, so the grouping flag is in place before any items arrive. If mLastItems is set, it replays them through a shared deliverColleagues helper. That helper holds the Chatting branch that onNext has today, including the getUnSeenCount call, and the comment about the one-argument overload moves with it. After that, takeView shows any pending outcome and resets it to NONE, so a second reattachment does not repeat the message. The unseen count is read fresh at replay time instead of being cached. That is deliberate, because chat activity while the view was gone may have changed it.

onNext still builds the items the same way for both grouping modes. It now stores them in mLastItems and only calls deliverColleagues when mView is non-null. This changes the ordering contract: takeView no longer has to precede subscribe, because an early emission is kept and replayed on attach. The onNext documentation has to say that instead of warning about the missing null check. The subscribe comment about rebuilding the whole list on each emission stays true.

unsubscribe still requires both fields to be non-null, and I keep that documented contract as it is. Disposing the download does create a new edge case, though. The downloader probably does not call back after disposal, and if it doesn't, mRefreshInProgress would stay true forever and every later refresh would be swallowed. So unsubscribe also clears the flag, and its documentation says why. If a callback does still arrive after disposal, onRefreshFinished just records the outcome for the next view, which is harmless.

Take a single swipe while attached. Before, it gives one download, then hideRefresh and showRefreshSuccess, and it does the same after. Take two swipes before the first result. Before, there are two downloads, two hideRefresh/showRefreshSuccess pairs, and an orphaned Disposable. After, there is one download and one pair. Take a failure that arrives during rotation. Before, nothing is shown. After, the new view's takeView calls separateColleagues, replays the last items, then calls hideRefresh and showRefreshFailed once.

A test should mock the view, CheckFeature and RestDataDownloader, and use a Handler stand-in that runs posted work immediately. One case checks that a second onUpdateColleagues before the callback does not touch the downloader again. Another detaches the view, fires onColleaguesInfoFailed, reattaches, and verifies showRefreshFailed exactly once, with nothing further on a second reattach. A third verifies that onNext with no view attached does not throw and that takeView then calls showColleaguesInfo with the stored items. A last case checks that unsubscribe re-enables refreshing.

@@ -48,6 +48,23 @@
     private Disposable mUpdateColleagueSub;
     private DisposableSubscriber mColleagueInfoSubscription;
     private CheckFeature mCheckFeature;
+    /**
+     * True from the moment a download is started until its outcome has been handled on the main
+     * thread, so a second refresh request does not start another download alongside it.
+     */
+    private boolean mRefreshInProgress;
+    /**
+     * Outcome of a download that finished while no view was attached, shown to the next view.
+     */
+    private RefreshOutcome mPendingOutcome = RefreshOutcome.NONE;
+    /**
+     * The adapter items built from the latest emission, replayed to a view that attaches later.
+     */
+    private ArrayList<ColleagueListAdapterItem> mLastItems;
+
+    private enum RefreshOutcome {
+        NONE, SUCCESS, FAILED
+    }
 
     @Inject
     public ColleaguesListPresenterImpl(RestDataDownloader downloader, Session session, Navigator navigator, DataManager dataManager, MainThread mainThreadHelper, CheckFeature checkFeature) {
@@ -61,6 +78,14 @@
 
     @Override
     public void onUpdateColleagues() {
+        // A download that is still running already covers this request; its outcome ends the
+        // view's refresh, so no second download is started and the running one stays disposable.
+        if (mRefreshInProgress) {
+            Timber.d("Colleagues download already in progress");
+            return;
+        }
+        mRefreshInProgress = true;
+        mPendingOutcome = RefreshOutcome.NONE;
         // With LoadAllColleagues on, the download covers all colleagues; otherwise the narrower
         // colleagues download is used.
         if (mCheckFeature.hasFeature(Dm80Feature.LoadAllColleagues)){
@@ -90,6 +115,15 @@
         mView = colleaguesListView;
         // Sends the grouping flag to the view as soon as it is attached.
         mView.separateColleagues(mCheckFeature.hasFeature(Dm80Feature.LoadAllColleagues));
+        // A view that attaches after the stream has emitted gets the last built list straight
+        // away, and a download outcome that arrived while no view was attached is shown now.
+        if (mLastItems != null) {
+            deliverColleagues(mLastItems);
+        }
+        if (mPendingOutcome != RefreshOutcome.NONE) {
+            deliverRefreshOutcome(mPendingOutcome);
+            mPendingOutcome = RefreshOutcome.NONE;
+        }
     }
 
     @Override
@@ -99,18 +133,48 @@
 
 
     /**
-     * Each outcome is posted to the main-thread handler, and mView is checked there because the
-     * view may have been detached while the request was running.
+     * Ends the running download's refresh with the given outcome, or keeps the outcome for the
+     * next view when none is attached. Runs on the main thread.
+     */
+    private void onRefreshFinished(RefreshOutcome outcome) {
+        mRefreshInProgress = false;
+        if (mView != null) {
+            deliverRefreshOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverRefreshOutcome(RefreshOutcome outcome) {
+        mView.hideRefresh();
+        if (outcome == RefreshOutcome.FAILED) {
+            mView.showRefreshFailed();
+        } else {
+            mView.showRefreshSuccess();
+        }
+    }
+
+    private void deliverColleagues(ArrayList<ColleagueListAdapterItem> items) {
+        // Unseen counts are passed only when chat is enabled. The one-argument overload passes
+        // null, which the adapter never reads because its chat flag is off.
+        if (mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
+            mView.showColleaguesInfo(items, mDataManager.getUnSeenCount());
+        }else{
+            mView.showColleaguesInfo(items);
+        }
+    }
+
+    /**
+     * Each outcome is posted to the main-thread handler, where it ends the in-progress state. The
+     * view may have been detached while the request was running; the outcome is then kept and
+     * shown to the next view that attaches.
      */
     private class ColleaguesCallback implements ColleaguesInfoCallback {
 
         @Override
         public void onColleaguesInfoDownloaded() {
             mMainThread.post(() -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshSuccess();
-                }
+                onRefreshFinished(RefreshOutcome.SUCCESS);
                 // After a successful download with chat enabled, the signed-in user's chat history
                 // is fetched as well, so unread counts can be refreshed.
                 if (mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
@@ -122,34 +186,26 @@
 
         @Override
         public void onColleaguesInfoFailed() {
-            mMainThread.post(() -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshFailed();
-                }
-            });
+            mMainThread.post(() -> onRefreshFinished(RefreshOutcome.FAILED));
         }
 
         @Override
         public void onColleaguesInfoEmpty() {
             // An empty result is reported the same way as a success, and no chat history is
             // fetched.
-            mMainThread.post(() -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshSuccess();
-                }
-            });
+            mMainThread.post(() -> onRefreshFinished(RefreshOutcome.SUCCESS));
         }
     }
 
     /**
      * Disposes of both the stream and the download, so subscribe and onUpdateColleagues must each
-     * have run first; otherwise a field is still null.
+     * have run first; otherwise a field is still null. A disposed download may never call back,
+     * so the in-progress state is cleared here to let the next refresh start a download.
      */
     @Override public void unsubscribe() {
         mColleagueInfoSubscription.dispose();
         mUpdateColleagueSub.dispose();
+        mRefreshInProgress = false;
     }
 
     @Override public void subscribe() {
@@ -172,8 +228,8 @@
         }
 
         /**
-         * Runs on the main thread, and calls mView without a null check, so takeView must come
-         * before subscribe.
+         * Runs on the main thread. The built items are kept so that a view attaching later gets
+         * them in takeView, and they are sent now only when a view is attached.
          */
         @Override public void onNext(RealmResults<ColleagueInfo> colleagueInfos) {
             String departmentGuid = mSession.getDepartmentGuid();
@@ -189,12 +245,9 @@
                 items = ColleagueListAdapterAggregator.Companion.getColleagueListAdapter(colleagueInfos );
             }
 
-            // Unseen counts are passed only when chat is enabled. The one-argument overload passes
-            // null, which the adapter never reads because its chat flag is off.
-            if (mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
-                mView.showColleaguesInfo(items, mDataManager.getUnSeenCount());
-            }else{
-                mView.showColleaguesInfo(items);
+            mLastItems = items;
+            if (mView != null) {
+                deliverColleagues(items);
             }
         }
     }
